The class that adds RecordVideoResponse to the inherited web method results is awkward to read where it deals with that one property. Its position is worked out afresh in several methods, twice as a sum with zero, and its name is typed out separately where the property is described and where it is loaded. The branches that handle it are nested, with the fallback to the base class left to the end. Please make the position and the name each have a single source, and make the branches read plainly. Callers, serialized data and the SOAP exchange must see no difference.

This class contributes exactly one property on top of those it inherits, and nearly everything it does comes down to two facts: where that property sits and what it is called. Neither fact has a home at present. The position is written as `super.getPropertyCount() + 0` in `getPropertyInfo` and again in `getProperty`, while `getPropertyCount` returns `super.getPropertyCount() + 1`. The three expressions have to agree, but nothing in the code says that they are related.

The `+ 0` is the most awkward part. It does nothing arithmetically, so a reader stops to ask whether it is a leftover or a slip for `+ 1`. The comment in `getPropertyInfo` makes up for it by working through an example with a base count of 2. That explanation applies equally to `getProperty` and `getPropertyCount`, yet it sits in only one of them. I would rather give the position a name and put the example beside it.

The name has the same trouble on a smaller scale. `getPropertyInfo` stores the literal "RecordVideoResponse" in `propertyInfo.h`, and `loadProperty` compares `propertyInfo.h` with another copy of the literal. If one were mistyped, the compiler would say nothing, and the property would be described under one name and looked for under another. A private constant used on both sides rules that out. The text itself has to stay exactly as it is, because it is part of what is exchanged with the service.

For the position I choose a small private method, `recordVideoResponseIndex()`, which returns `super.getPropertyCount()`. A tempting alternative is to compare against `getPropertyCount() - 1` and skip the helper. That would be wrong in the presence of a further subclass: the unqualified call is virtual, so a subclass that adds a property of its own would shift the answer and this class would claim the wrong index. Going through `super` inside a private method keeps the position tied to the base class, just as the present expressions do. Storing the index in a field is no better, since it would freeze a value that is currently asked for on each call and would add state to a `Serializable` class.

Take a base class that reports 2 properties. Today `getProperty(2)` compares 2 with 2 + 0, matches, and returns the field, or `m.d` if the field is null; `getPropertyCount()` gives 3. With the helper, `recordVideoResponseIndex()` gives 2, so `getProperty(2)` takes the same path and the count is 2 + 1, again 3. For `getProperty(3)` the comparison fails in both forms and the base class answers, which is what the existing comment about out-of-range indexes promises. That comment stays true, so I keep it.

In `getProperty` the interesting case is a nested, unbraced if/else inside a braced branch, and the delegation to the base class hangs off the final `else`. Turning the test round lets the method hand over foreign indexes first and then deal with its own property at one level of nesting. I keep the choice between `m.d` and the field as an `if` rather than a conditional expression: the two returns stay independent, and no common type has to be worked out between them.

`loadProperty` gets the same shape: names that are not ours go to `super.loadProperty` straight away, and the rest of the method is about our property. Two details must survive the inversion. The call to `propertyInfo.d()` happens before the name is checked, for every property, and I leave it there, because moving it below the guard would stop it running for inherited names. I also keep `propertyInfo.h.equals(...)` in that direction. Putting the constant on the left would quietly accept a null name and pass it to the base class, where the present code throws a `NullPointerException`; that would be a change in behaviour and not a matter of clarity.

A second example covers loading. When `propertyInfo.h` is "RecordVideoResponse" and `d()` returns null, the present code skips the assignment and returns true, so the field keeps whatever it held and the base class is not consulted. The new form falls past the guard, skips the same assignment and returns true as well. That outcome is easy to misread as an oversight, so a short comment there is worthwhile. With any other name, both forms return whatever `super.loadProperty` returns.

Since the class is `Serializable`, I also consider the serialized form. If no explicit version identifier is declared, which I still have to check, the default one is computed from the class's shape, but private static fields and private methods do not take part in it. A string constant known at compile time needs no static initializer either, so nothing enters the calculation that way. Keeping both new members private therefore matters for more than tidiness. The public field keeps its name and type, and the service class whose `Func()` returns this result, like the envelope that refers to the class itself, needs no adjustment.

A test should pin the agreement between the methods: that the count is one more than the base count, that the index equal to the base count yields the field when it is set and `m.d` when it is not, and that `getPropertyInfo` at that index puts "RecordVideoResponse" in `h`. For `loadProperty`, it should check that our name with a null value returns true and leaves an earlier response in place, and that a different name reaches the base class. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code moves.

@@ -14,6 +14,9 @@
  */
 public class RecordVideoResponseResult extends WebMethodResults implements g, Serializable
 {
+    /** Name of the property added here, used both to describe it and to recognise it on loading. */
+    private static final String RECORD_VIDEO_RESPONSE_NAME = "RecordVideoResponse";
+
     public RecordVideoResponse RecordVideoResponse;
 
 	/** For derived classes to set */
@@ -21,12 +24,10 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable ht, k propertyInfo)
 	{
-		// If the base reports 2 properties, RecordVideoResponse is index 2 and getPropertyCount
-		// returns 3.
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex == recordVideoResponseIndex())
 		{
 			propertyInfo.l = RecordVideoResponse.class;
-			propertyInfo.h = "RecordVideoResponse";
+			propertyInfo.h = RECORD_VIDEO_RESPONSE_NAME;
 			propertyInfo.i = "https://services.monitoring.example/TC2/";
 		}
 		// The base call runs for every index, including the one filled above.
@@ -44,22 +45,33 @@
 	public Object getProperty(int propertyIndex)
 	{
 		// Every other index, including out-of-range ones, is answered by the base class.
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex != recordVideoResponseIndex())
 		{
-			if (this.RecordVideoResponse == null)
-				return m.d;
-			else
-				return this.RecordVideoResponse;
+			return super.getProperty(propertyIndex);
 		}
-		else
-			return super.getProperty(propertyIndex);
+		if (this.RecordVideoResponse == null)
+		{
+			return m.d;
+		}
+		return this.RecordVideoResponse;
 	}
 
 	/** For derived classes to set */
 	@Override
 	public int getPropertyCount()
 	{
-		return super.getPropertyCount() + 1;
+		return recordVideoResponseIndex() + 1;
+	}
+
+	/**
+	 * Index of RecordVideoResponse, which directly follows the properties of the base class.
+	 * If the base reports 2 properties, RecordVideoResponse is index 2 and getPropertyCount
+	 * returns 3.
+	 */
+	private int recordVideoResponseIndex()
+	{
+		// Must ask super: a derived class may override getPropertyCount to add its own.
+		return super.getPropertyCount();
 	}
 
 	/** Loads the properties from SOAP Web resonse data to a properties object. */
@@ -82,16 +94,17 @@
 	protected boolean loadProperty(k propertyInfo, l ps, ExtendedSoapSerializationEnvelope env)
 	{
 		Object obj = propertyInfo.d();
-		// This name is checked first. All other names are passed to super.loadProperty.
-		if (propertyInfo.h.equals("RecordVideoResponse"))
+		// All names but our own are passed to super.loadProperty.
+		if (!propertyInfo.h.equals(RECORD_VIDEO_RESPONSE_NAME))
 		{
-			if (obj != null)
-			{
-				this.RecordVideoResponse = (RecordVideoResponse)env.get(obj, RecordVideoResponse.class, false);
-			}
-			return true;
+			return super.loadProperty(propertyInfo, ps, env);
 		}
-		return super.loadProperty(propertyInfo, ps, env);
+		// Without a value the field keeps what it holds, but the property counts as processed.
+		if (obj != null)
+		{
+			this.RecordVideoResponse = (RecordVideoResponse)env.get(obj, RecordVideoResponse.class, false);
+		}
+		return true;
 	}
 
 }
